In the game selection list, a letter that has no games still shows its title above an empty list, so users scroll past bare headings. Such a letter should show neither title nor list, while every letter keeps its position in the list.

When a letter row is bound today, tvTitle always receives letterKeys[position], and rvGameList always receives a new GameSelectNormalAdapter over GameCenter.getGameListByLetter for the same key. Nothing checks whether that call returned any games. The letters come from a fixed list of keys rather than from the games, so some of them probably have no games, and each of those leaves a heading with nothing beneath it.

The obvious alternative is to drop empty letters from letterKeys. I decide against that because the index in letterKeys is also the adapter position. SelectGameActivity casts the adapter back out of binding.rvGames and probably relies on those positions, and it also calls setSelect, which notifies rows by position. Keeping the row and hiding its contents leaves all indexes alone. I hide the two child views instead of itemView, because a RecyclerView still lays out a row whose root is GONE. If the row layout has its own padding or margins, a small gap may remain, so item_select_game_normal should be checked.

View holders are recycled, so the visibility has to be set on every bind, in both directions. Otherwise a holder that last served an empty letter would keep a populated letter hidden. I still assign the nested adapter for an empty letter, so that a reused holder does not hold on to another letter's games. I use isNullOrEmpty because I have not confirmed whether getGameListByLetter can return null, and a null result should also count as having no games.

Take key "W" with two games and key "V" with none. At present both rows show their title, and "V" has an empty list below it. With the change, "W" looks the same as before, while the title and list of "V" are both GONE. A test should bind one holder to "V" and then to "W", and check that both views return to VISIBLE. It should also check that getItemCount is still letterKeys.size.

@@ -106,11 +106,14 @@
         } else {
             val viewHolder = holder as GameSelectNormalViewHolder
             // The row title and its game list both come from the same letter key at this position.
-            viewHolder.tvTitle.text = letterKeys[position]
+            val letter = letterKeys[position]
+            val games = GameCenter.getGameListByLetter(letter)
+            viewHolder.tvTitle.text = letter
+            viewHolder.setContentVisible(!games.isNullOrEmpty())
             viewHolder.rvGameList.adapter = GameSelectNormalAdapter(
                 mContext,
                 if (entryType == 1) null else gameInfo,
-                GameCenter.getGameListByLetter(letterKeys[position]),
+                games,
                 listener
             )
         }
@@ -131,6 +134,17 @@
     inner class GameSelectNormalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         val rvGameList: RecyclerView = itemView.findViewById(R.id.rv_game_list)
+
+        /**
+         * Shows or hides the title and the game list together. A letter without games hides both
+         * but keeps its row, so adapter positions still match letterKeys. Holders are recycled, so
+         * this has to be called on every bind.
+         */
+        fun setContentVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            tvTitle.visibility = visibility
+            rvGameList.visibility = visibility
+        }
     }
 
     inner class GameSelectFollowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
